The write-review screen always shows the fixed title "Reviews" in its toolbar, whatever screen opened it or whichever provider is being reviewed. Callers that want a more specific heading, such as one naming the provider or saying that a review is being written, have no way to ask for one. Every caller also has to know the two raw extra keys by heart to start the screen. Launching code should be able to pass an optional toolbar title, with "Reviews" kept when none or a blank one is given. It should also have one supported way to build the launch intent.

At present `onCreate` reads two parcelables from the intent extras, "providerDetails" and "doctorDetailsReview", and hands them to a new `WriteDoctorReviewFragment`. It then calls `initToolbar()`, which sets up the toolbar with a zero and an empty title and writes the literal "Reviews" into the `toolbar_title` text view. Nothing in the intent can affect that text, so the heading cannot be changed from outside the class.

I want an optional string extra for the title. I will expose its key as a public constant so launchers do not repeat a bare literal the way they do today for the two parcel keys. `onCreate` already has the extras bundle in hand inside its `if (extra != null)` block. I can read the title there next to the parcels and pass it into `initToolbar` as a parameter. `initToolbar` is private, so changing its signature affects nobody else.

Where the fallback rule lives matters. I keep it in a small static method that turns the raw extra into the text to show. A null or whitespace-only value gives "Reviews". Anything else is shown with surrounding whitespace trimmed. Because the method is static, a plain unit test can check it without starting the activity, and `initToolbar` stays a few lines of view wiring. I keep "Reviews" as a private constant so the default is named once. Its text does not change, so screens that pass nothing look exactly as they do now.

I also add a static factory that builds the launch intent from a context, the provider, the existing reviews and an optional title. It puts the two parcels under the same "providerDetails" and "doctorDetailsReview" keys `onCreate` already reads. Intents that existing callers build by hand therefore keep working, and the stored keys do not change. The title extra is only put on the intent when it is not null. That keeps the intent free of an empty entry, and the activity's fallback handles null anyway. `ProviderDetails` and `ReadReviewsResponse` come back from `getParcelable`, so they are Parcelable and `Intent.putExtra` accepts them. This needs `Context` and `Intent` imports from the platform.

Edge cases follow the existing shape of `onCreate`. If the intent has no extras at all, the title variable stays null and the default is used, just as the fragment setters are skipped today. If only the title is present, the two parcels still come back as null and are passed on to the fragment exactly as before; I am not changing that behaviour here. The title is read with `getString`, which returns null for a missing key, so no new failure path appears.

The sequence of `setSupportActionBar(toolbar)` followed by `initToolbar` is left alone. Only the argument to `initToolbar` changes. The back-press tracking and the fragment loading through `AppUtil.loadFragment` are untouched.

Two examples show the difference. An intent with no "toolbarTitle" extra shows "Reviews" today and still shows "Reviews" afterwards. An intent whose "toolbarTitle" is "  Write a review " shows "Reviews" today, because the extra is ignored, and afterwards shows "Write a review", trimmed. A title of "   " falls back to "Reviews".

Tests should pin down the resolver: null, empty and whitespace-only inputs give "Reviews", and a padded value comes back trimmed. For the factory, an instrumented or Robolectric test should check that the intent targets this activity, carries both parcels under the existing keys, and has no title extra when null is passed. The header comment at the top of the file says the toolbar is titled "Reviews". I will reword it to say that is the default when no title is supplied.

@@ -2,12 +2,14 @@
  * Hosts the review-writing fragment for one provider. onCreate pulls two parcels from the intent
  * extras: the provider under "providerDetails" and the existing reviews under
  * "doctorDetailsReview". It passes both to a new WriteDoctorReviewFragment, titles the toolbar
- * "Reviews", and loads the fragment through AppUtil.loadFragment, using the same layout as
- * DoctorsReviewActivity.
+ * with the optional "toolbarTitle" extra (or "Reviews" when it is absent or blank), and loads the
+ * fragment through AppUtil.loadFragment, using the same layout as DoctorsReviewActivity.
  */
 package com.zalderen.bsca.cem.ui.mvp.doctorreviewdetails;
 
 import app.doctorreview.WriteDoctorReviewFragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,19 +25,58 @@
 import app.logging.LoggerProvider;
 
 public class WriteReviewActivity extends BaseActivity implements LoggerProvider {
+    /**
+     * Intent extra key for an optional toolbar title. When absent or blank, "Reviews" is shown.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
+    private static final String DEFAULT_TOOLBAR_TITLE = "Reviews";
+
     Toolbar toolbar;
 
     /**
+     * Builds an intent that opens this screen for the given provider.
+     *
+     * @param context         the launching context
+     * @param providerDetails the provider being reviewed
+     * @param response        the existing reviews of the provider
+     * @param toolbarTitle    the title to show, or null for the default
+     * @return the intent to start this activity
+     */
+    public static Intent createIntent(Context context, ProviderDetails providerDetails,
+                                      ReadReviewsResponse response, String toolbarTitle) {
+        Intent intent = new Intent(context, WriteReviewActivity.class);
+        intent.putExtra("providerDetails", providerDetails);
+        intent.putExtra("doctorDetailsReview", response);
+        if (toolbarTitle != null) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title to show: the trimmed given title, or "Reviews" when it is null or blank.
+     */
+    static String resolveToolbarTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
      * Method to initialize Toolbar
+     *
+     * @param title the requested title, or null for the default
      */
 
-    private void initToolbar() {
+    private void initToolbar(String title) {
         toolbar = findViewById(R.id.toolbar);
         // Zero and an empty title go to setupToolbar; the text the user sees is set on
         // toolbar_title below.
         AppUtil.setupToolbar(this, toolbar, 0,  "");
         CustomFontTextView txt_title = toolbar.findViewById(R.id.toolbar_title);
-        txt_title.setText("Reviews");
+        txt_title.setText(resolveToolbarTitle(title));
         toolbar.setNavigationContentDescription("Back");
     }
 
@@ -61,7 +102,8 @@
 
         WriteDoctorReviewFragment fragment = new WriteDoctorReviewFragment();
         Bundle extra = getIntent().getExtras();
-        // Without extras neither setter is called on the fragment.
+        // Without extras neither setter is called on the fragment and the default title is used.
+        String title = null;
         if (extra != null) {
             ProviderDetails providerDetails = extra.getParcelable("providerDetails");
             // Either key may be absent; getParcelable then returns null, and that null is passed
@@ -69,10 +111,11 @@
             ReadReviewsResponse response=extra.getParcelable("doctorDetailsReview");
             fragment.setProviderDetails(providerDetails);
             fragment.setReadReviewsResponse(response);
+            title = extra.getString(EXTRA_TOOLBAR_TITLE);
         }
 
         setSupportActionBar(toolbar);
-        initToolbar();
+        initToolbar(title);
 
 
         Bundle bundle;
